Starting a scan only looks for a selected app from the first visible row downwards. If the user has scrolled past their selected apps, the click still starts the colour and pulse animations and then stops the scan at once, as if nothing were selected. If the list has no laid-out rows yet, the first visible position can be -1, and the search reads index -1 of the selection list, which fails. A click should find a selected row anywhere in the list, still preferring rows from the visible position on, and should never index below zero.

The click handler reads the first and last visible positions from the layout manager and stores their difference as the stop index. It then walks the selection list from `firstVisible` upwards until it finds an entry that is true. When it finds one, it scrolls the app list, refreshes the adapter and sets `foundSelected`. Near the end of the method that flag decides between sending message 2 to the activity's handler and calling `triggerStop`. So the whole outcome of the click rests on that one search, and the search only covers rows at or after `firstVisible`.

That is the first problem. Say rows 0 to 19 are in the list, only row 2 is selected, and the user has scrolled so that positions 5 to 11 are visible. The stop index becomes 6. The loop starts at 5, finds nothing selected through row 19, and leaves `foundSelected` false. The method still sets the scanning and cleaning flags, starts the colour fade, triggers the timers, starts the pulse animator, and then calls `triggerStop`. To the user this looks like a scan that starts and then aborts, although an app is clearly selected. How the handler steps through rows after message 2 probably does not depend on the row being visible before the click, because the code scrolls the selected row into view anyway.

The second problem is the start value. `findFirstVisibleItemPosition` probably returns -1 when the list has no laid-out children, for example before the first layout pass. Then `i` starts at -1. The condition `-1 < size` is true even for an empty list, so the first call is `get(-1)`, which probably throws on any list type. The stop index in that case is `-1 - -1`, which is 0 and harmless. The search start is the only part that breaks.

What I want is one search that prefers rows from the first visible position to the end, and falls back to the rows above it only when that part has nothing selected. That keeps today's result whenever today's search succeeds. Row 14 selected with row 10 visible first still picks row 14. If rows 2 and 7 are selected and position 5 is first visible, row 7 still wins as it does now. Only the case that fails today now finds a row.

I could also search from 0 in a single pass and ignore the visible position. That would change which row is picked whenever a selection lies both above and below the visible window, and the scroll target would change with it. I don't want to change the cases that already work. The two-part search, first from the visible start to the end and then from 0 up to the visible start, is no more complex and keeps every present result.

To keep `onClick` readable I move the two pieces out. A small `findSelected(from, to)` returns the first selected index in the half-open range, or -1 when there is none. `scrollToSelected(row)` holds the scroll rule that sat inside the loop. That rule does not change. If the stop index plus the row is below the row count, it scrolls to `row + stopIndex - 1`. Otherwise it scrolls to the last row. Then it calls `notifyDataSetChanged`. I read the list size once into `rowCount` in `onClick` and once in the helper rather than calling `size()` repeatedly. Nothing between those reads changes the selection list, so the values are the same.

The start of the search becomes `Math.max(firstVisible, 0)`, which removes the -1 index. The wrap-around range is capped at `Math.min(searchStart, rowCount)`. If the layout manager ever reports a first visible position at or beyond the selection list's size, the first range is empty, as the old while condition made it. The second range then never reaches past the end of the list. If `searchStart` is 0, the second range is empty and the result is -1, as before.

Here are the two examples under the new lines. With row 2 selected, positions 5 to 11 visible and 20 rows, the stop index is 6. The first range, 5 to 20, gives -1, and the second range, 0 to 5, gives 2. Since 6 + 2 is below 20, the list scrolls to 7. `foundSelected` is true, so message 2 is sent instead of `triggerStop`. With no laid-out rows and five rows in the list, the first and last positions are both -1, the stop index is 0 and the search starts at 0. If row 0 is selected, 0 + 0 is below 5 and the list scrolls to -1. That is what the old code would also compute for row 0 with a stop index of 0, so I leave that rule alone. When nothing is selected at all, both ranges give -1 and the scan stops at once, as it always has.

The order of side effects stays the same. The scroll and adapter refresh happen before the flags are set and before either animator starts. `foundSelected` is still computed before the flags, and apart from deciding the scroll it is read only at the end of the method. `setScanIndex(activity, 0)` and `setStopIndex` still run first and with the same values, so anything in the activity that reads them sees what it saw before.

Three comments need mending. The header says the handler scrolls to the first selected row, and it should say where the search looks. The comment above the search now explains the wrap-around and the -1 start. The comment before the final branch says `foundSelected` is true "only when the loop reached a selected row". There is no loop in `onClick` any more, and the flag now means that some row in the list is selected, so I rephrase it. The worked example that was in the old inner comment moves with the scroll rule into `scrollToSelected`, with `i` renamed to the row.

A test should pin four cases. First, a selection only above the first visible row now leads to message 2 and a scroll to the wrapped row. Second, a selection at or below the first visible row gives the same scroll target as before. Third, a first visible position of -1 no longer throws and searches from row 0. Fourth, an all-false selection still ends in `triggerStop`. A list shorter than the reported first visible position is worth one case too, to check that the wrap-around range stays within bounds.

@@ -1,6 +1,7 @@
 /*
  * Starts a scan when clicked. It sets the size labels, scrolls the app list to the first selected
- * row, and marks the activity as scanning and cleaning. It then animates the ad view's colour and
+ * row at or after the first visible one, wrapping round to the rows above it when needed, and
+ * marks the activity as scanning and cleaning. It then animates the ad view's colour and
  * starts a looping pulse animator whose listeners move the icon and finish the scan. Last, it
  * either posts message 2 to the activity's handler or stops straight away when no row is selected.
  */
@@ -47,32 +48,20 @@
 		int firstVisible = ScanActivity.getLayoutManager(activity).findFirstVisibleItemPosition();
 		int lastVisible = ScanActivity.getLayoutManager(activity).findLastVisibleItemPosition();
 		ScanActivity.setStopIndex(activity, lastVisible - firstVisible);
-		boolean foundSelected = false;
-		int i = firstVisible;
-		// scroll from the first visible position to the first selected item
-		while(i < ScanActivity.getSelected(activity).size())
+		// Looks for a selected row from the first visible position to the end of the list, then
+		// wraps round to the rows above it, so a selection scrolled out of view above still starts
+		// the scan. The first visible position can be -1 before layout, so the search starts at 0.
+		int rowCount = ScanActivity.getSelected(activity).size();
+		int searchStart = Math.max(firstVisible, 0);
+		int selectedRow = findSelected(searchStart, rowCount);
+		if(selectedRow < 0)
 		{
-			if(!(Boolean) ScanActivity.getSelected(activity).get(i))
-			{
-				++i;
-			}
-			else
-			{
-				// Scrolls so the selected row and the rows after it come into view. With i 4, stop
-				// index 6 and 20 rows, it scrolls to 9. When i plus the stop index reaches the
-				// list size, it clamps to the last row.
-				if(ScanActivity.getStopIndex(activity) + i < ScanActivity.getSelected(activity).size())
-				{
-					ScanActivity.getAppList(activity).scrollToPosition(i + ScanActivity.getStopIndex(activity) - 1);
-				}
-				else
-				{
-					ScanActivity.getAppList(activity).scrollToPosition(ScanActivity.getSelected(activity).size() - 1);
-				}
-				ScanActivity.getAppAdapter(activity).notifyDataSetChanged();
-				foundSelected = true;
-				break;
-			}
+			selectedRow = findSelected(0, Math.min(searchStart, rowCount));
+		}
+		boolean foundSelected = selectedRow >= 0;
+		if(foundSelected)
+		{
+			scrollToSelected(selectedRow);
 		}
 		// The flags are set before the animators start, so listeners and touch handling already
 		// see the scan as running.
@@ -111,8 +100,8 @@
 		// The timers are triggered before the animator starts, so both begin together.
 		ScanActivity.triggerTimers(activity);
 		ScanActivity.getCurrentAnimator(activity).start();
-		// foundSelected is true only when the loop reached a selected row. Otherwise the scan is
-		// stopped at once.
+		// foundSelected is true when any row in the list is selected, whether below or above the
+		// first visible position. Otherwise the scan is stopped at once.
 		if(foundSelected)
 		{
 			ScanActivity.getHandler(activity).sendEmptyMessage(2);
@@ -121,4 +110,35 @@
 		ScanActivity.triggerStop(activity);
 	}
 
+	// Returns the first selected row at or after from and before to, or -1 when no row in that
+	// range is selected. For example, with rows 2 and 7 selected, the range 3 to 10 gives 7.
+	private int findSelected(int from, int to)
+	{
+		for(int i = from; i < to; ++i)
+		{
+			if((Boolean) ScanActivity.getSelected(activity).get(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Scrolls so the selected row and the rows after it come into view. With row 4, stop index 6
+	// and 20 rows, it scrolls to 9. When the row plus the stop index reaches the list size, it
+	// clamps to the last row.
+	private void scrollToSelected(int row)
+	{
+		int rowCount = ScanActivity.getSelected(activity).size();
+		if(ScanActivity.getStopIndex(activity) + row < rowCount)
+		{
+			ScanActivity.getAppList(activity).scrollToPosition(row + ScanActivity.getStopIndex(activity) - 1);
+		}
+		else
+		{
+			ScanActivity.getAppList(activity).scrollToPosition(rowCount - 1);
+		}
+		ScanActivity.getAppAdapter(activity).notifyDataSetChanged();
+	}
+
 }
